The favourites dialog tests only exercise the happy path on a fresh, unfiltered list. Nothing checks that a deletion is really gone when the dialog is closed and opened again. Nothing deletes more than one row by tapping. Nothing touches a row while a search filter is active, where a row's position no longer matches its place in the full list.

Extend the suite to cover these cases:
- reopening after deleting one entry
- reopening after clearing everything
- deleting two rows that are not next to each other
- deleting from a filtered list
- opening an entry from a filtered list

Today setUp looks up water, tree and bread on the search page, builds one FavoritesDialog, shows it and keeps its FavoritesList in a field. Every test works on that one dialog. The two deletion tests, deletesOne and clearsAll, check the adapter through words and then ask FavoritesStore for the size of the "en" list or whether it is empty. That proves the store was written, but not that a dialog built afterwards reads the store rather than something in memory. A user would only see a deletion persist by closing the page and coming back, and no test does that.

Filtering has the same gap. searchFiltersTheList proves that "t" narrows the list to tree and that "á" narrows it to tree and water. No test then acts on a row of the narrowed list. tap clicks the laid-out child at a position and passes that same position as the item position. Under a filter, position 1 is water, while in the full list it is tree. If the dialog resolved a click against the unfiltered entries, it would open or delete the wrong word, and nothing here would notice.

Multi-row selection is also thin. deletesOne taps one row and clearsAll uses the selectAll tool, so tapping two rows that are not adjacent is never tried. A selection that kept only the last tap, or that shifted positions after the first removal, would pass both existing tests.

To reopen the page I first need the construction steps in one place. setUp now builds the dialog inline: construct, set it as the activity's content view, make it visible, idle, and find the list. I move those steps into a private open method, and setUp calls it after the look-ups. A reopen helper then hides the current page with setVisible(false), idles, and calls open again. open assigns both page and list, so words and tap work on the fresh dialog afterwards with no other change. I prefer this to a second activity: the store is obtained through FavoritesStore.getInstance(activity), so staying on the same activity keeps the same store. A new FavoritesDialog is the thing that has to read it back.

Selection also gets a small helper. Entering selection mode and tapping rows is repeated in several new tests, so check(int... positions) presses the selection tool and then taps each position in turn. I switch deletesOne to check(1). It still performs the same tool press and the same tap, and it keeps both of its assertions, so nothing is loosened. clearsAll keeps its own selection and selectAll presses, because it taps no rows.

The new cases follow from the gaps. deletionSurvivesReopening deletes tree, reopens, and expects words to give "bread|water|". It also expects the second laid-out row to show "água", which shows the rebuilt rows render translations and not just words. clearedListStaysEmptyAfterReopening clears everything, reopens, and expects an empty words string, so a fresh dialog does not bring back entries from anywhere.

deletesSeveral taps positions 0 and 2, which are bread and water in the newest-first order that listsTheLookedUpWordsNewestFirst pins. After the yes confirmation, words should be "tree|" and the store should hold exactly one "en" entry. Tapping rows that are not adjacent catches a selection that keeps only one tap. Deleting both in one confirmation catches index drift, where removing position 0 first would turn old position 2 into position 1.

deletesFromAFilteredList opens search, types "t" so only tree remains at position 0, enters selection, taps position 0 and deletes. It then presses search again, which searchFiltersTheList already shows closes the search and restores every entry. It expects "bread|water|" and a store size of two. Under the present tests this path is untested. If the click mapped back to the full list, position 0 would be bread and the result would be "tree|water|", which this test rejects.

opensOneFromAFilteredList types "á" so the rows are tree then water, taps position 1, and expects the CardPanel in the content layout to show "água". Against the full list, position 1 would open tree and show "árvore". That is exactly what opensOneOnItsTranslation expects from an unfiltered tap, so the two tests together pin the mapping from both sides.

Some edge cases are worth keeping straight. tap relies on getChildAt, so every position used must be a laid-out row. The filtered lists here have one or two rows, and the full list has three, so positions 0, 1 and 2 are always on screen. I extend the comment on tap to say that under a filter the position counts within the filtered rows. In deletesFromAFilteredList I deliberately do not assert what words shows while the search is still open after deleting. Whether the filter stays applied or is reset by leaving selection mode is not something the present tests decide. Asserting only after closing the search pins the outcome a user cares about without inventing a rule.

The store checks only use size and isEmpty on the list from loadFor("en"), as the existing tests already do. I do not depend on the element type of that list. Words are read through EntryMapper.getText on adapter items, exactly as words does now, so the new tests add no new coupling to the dialog's internals. The only calls on the dialog are the constructor, getContentView, setVisible, getToolbar, getTopLayout and getContentLayout, all already used in this class.

The header comment describes setUp and the deletion flow. I add a sentence saying that reopen builds a fresh dialog over the same activity, so the entries are read from FavoritesStore again. That keeps the comment true about how persistence is checked. The existing tests keep their names, order and assertions; only deletesOne's first two lines fold into the check helper.

@@ -3,7 +3,8 @@
  * search page without starring, then shows the dialog and finds its FavoritesList. words reads the
  * adapter's items, so it reflects filtering rather than which rows are laid out. Deletion goes
  * through selection mode, the delete tool and the yes confirmation, and then both the list and
- * FavoritesStore are checked.
+ * FavoritesStore are checked. reopen hides the dialog and builds a fresh one over the same
+ * activity, so its entries are read from FavoritesStore again.
  */
 package app.favorites;
 
@@ -45,11 +46,23 @@
         AppSettings.init(RuntimeEnvironment.getApplication());
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         LookUps.onSearchPage(activity, false, "water", "tree", "bread");
+        open();
+    }
+
+    /** Builds page 26 afresh, shows it and finds its list. */
+    private void open() {
         page = new FavoritesDialog(activity, EN, PT);
         activity.setContentView(page.getContentView());
         page.setVisible(true);
         idle();
         list = find(page.getContentView(), FavoritesList.class);
+    }
+
+    /** Closes the page and opens a new one, as leaving and coming back to page 26 does. */
+    private void reopen() {
+        page.setVisible(false);
+        idle();
+        open();
     }
 
     /**
@@ -69,8 +82,15 @@
 
     private void tap(int position) {
         // Clicks the laid-out child at that position, so the position must be a visible row.
+        // Under a search filter the position counts within the filtered rows.
         list.performItemClick(list.getChildAt(position), position, position);
         idle();
+    }
+
+    private void check(int... positions) {
+        tool("selection");
+        for (int position : positions)
+            tap(position);
     }
 
     private void deleteChecked() {
@@ -107,13 +127,51 @@
     }
 
     @Test
+    public void opensOneFromAFilteredList() {
+        tool("search");
+        find(page.getTopLayout(), EditText.class).setText("á");
+        // The filtered rows are tree then water, so position 1 is water here, not tree.
+        tap(1);
+        assertNotNull(shown(find(page.getContentLayout(), CardPanel.class), "água"));
+    }
+
+    @Test
     public void deletesOne() {
-        tool("selection");
-        tap(1);
+        check(1);
         deleteChecked();
         assertEquals("bread|water|", words());
         // The store keeps two entries for "en" after tree is removed.
         assertEquals(2, FavoritesStore.getInstance(activity).loadFor("en").size());
+    }
+
+    @Test
+    public void deletesSeveral() {
+        // Bread and water, which are not next to each other, go in one confirmation.
+        check(0, 2);
+        deleteChecked();
+        assertEquals("tree|", words());
+        assertEquals(1, FavoritesStore.getInstance(activity).loadFor("en").size());
+    }
+
+    @Test
+    public void deletesFromAFilteredList() {
+        tool("search");
+        find(page.getTopLayout(), EditText.class).setText("t");
+        // Only tree is left, at position 0, where bread stands in the full list.
+        check(0);
+        deleteChecked();
+        tool("search");
+        assertEquals("bread|water|", words());
+        assertEquals(2, FavoritesStore.getInstance(activity).loadFor("en").size());
+    }
+
+    @Test
+    public void deletionSurvivesReopening() {
+        check(1);
+        deleteChecked();
+        reopen();
+        assertEquals("bread|water|", words());
+        assertNotNull(shown(list.getChildAt(1), "água"));
     }
 
     @Test
@@ -124,4 +182,13 @@
         assertEquals("", words());
         assertTrue(FavoritesStore.getInstance(activity).loadFor("en").isEmpty());
     }
+
+    @Test
+    public void clearedListStaysEmptyAfterReopening() {
+        tool("selection");
+        tool("selectAll");
+        deleteChecked();
+        reopen();
+        assertEquals("", words());
+    }
 }
